The notifications list gives no sign that it is fetching more items when someone reaches the bottom, and if that fetch fails nothing on screen changes. The only way to try again is to scroll up and back down, which is impossible when the list is too short to scroll.

While more items remain, the end of the list should show that they are loading. After a failure it should say so there and let the user tap to try again, keeping the items already listed. Scrolling back to the bottom should still retry, but the app must not keep retrying on its own.

The paging in this fragment works but is silent. When onScrolled finds that canScrollVertically(1) is false, that nothing is pending and that a next page exists, it sets mIsLoading and calls getNotifications(true). That method shows mProgressBar only when isLoadMore is false, so a load-more has no visible trace. On a slow connection the user sits at the end of what looks like a complete list.

The failure case is worse. The reply handler treats an empty reply as a failed connection, and its last branch is `else if (!isLoadMore)`, which calls generateErrorView. A failed load-more matches neither branch, so nothing happens at all. The comment there says that the next scroll at the bottom tries again, and that is true only if there is another scroll.

A user already at the bottom cannot scroll further down, so onScrolled has no new movement to report. They have to move up and come back. If the items fit on the screen there is nowhere to move, and the remaining pages are out of reach until the list is loaded afresh. That is the gap I want to close.

The obvious shortcut is to reuse the existing error panel for load-more. I reject it because its retry handler, going by its name and the first-load branch it serves, is probably meant to start the list over, and because a panel for the whole page is the wrong size for a problem that concerns only the next page. A toast would disappear and leave nothing to tap. The right place is the end of the list itself, so the adapter gets one extra row after the items.

My first thought is to insert that row when a load starts, but it would land just below the visible area of a user who is already at the bottom. So the row exists for as long as a further page exists. Reaching the bottom then means that the spinner is fully in view, and that is exactly when the request goes out. The cost is that loading starts one row later than today, which I accept.

The row has three states: absent, loading and failed. I derive them in one method, updateFooter, from isNextPageAvailable and a new flag, loadMoreFailed. Computing the state from the fields each time, instead of passing a state around, means that a delayed call can never apply something stale. The adapter keeps only the resulting value and sends the narrowest notification: inserted, removed or changed at list.size().

Timing matters when a load begins. getNotifications(true) can run inside a scroll callback, and RecyclerView warns against changing adapter data there because such callbacks may run during a layout pass. I therefore post updateFooter to the list view. In the reply handler I call it directly, since replies probably arrive on the main thread outside any scroll callback; the handler already notifies the adapter directly there.

There is a trap in the listener. RecyclerView also calls onScrolled after a layout that changes the visible range, with dy equal to 0. Switching the last row from spinner to message causes a layout, and if the range shifted the listener would see the bottom and send the request again, which could fail again and repeat. So after a failure I require dy > 0. Before any failure the dy 0 calls still count, because they let a short first page go on to the next one.

Take a list of 20 items with a further page, where the load-more gets an empty reply. Under the present lines getItemCount returns 20 before, during and after, and the handler takes no branch. Under the new lines it returns 21, with position 20 being the footer. The row shows the spinner, then loadMoreFailed becomes true and the row shows the message. A tap reaches loadNextPage, mIsLoading becomes true, and the posted update brings the spinner back.

Now take 3 items on a tall screen with the same failure. Today no scroll is possible, so no onScrolled call with movement ever comes and the fourth item stays unreachable. With the change the fourth row is the message, and a tap requests the page. If a layout call with dy 0 arrives meanwhile, `dy > 0 || !loadMoreFailed` is false and nothing is sent.

The scroll listener and the tap need the same guard, so both go through loadNextPage, which returns when mIsLoading is set or no next page exists. A double tap therefore sends one request. getNotifications resets loadMoreFailed for a first load as well, so a failed row left over from an earlier view of the same fragment returns to its normal state. When a non-empty reply ends the paging, updateFooter removes the row and notifyDataSetChanged follows as before.

The adapter now has two kinds of row, so its type parameter widens to RecyclerView.ViewHolder and getItemViewType tells them apart by comparing the position with list.size(). Binding an item moves into bindItem with its body otherwise as it is; the footer never reaches list.get(position), which would be out of bounds for it. The footer's views are built in code, since the whole change belongs to this class and the row needs only a ProgressBar and a TextView.

For the message I use LBL_NO_INTERNET_TXT, a label this code probably already relies on for the first-load error, passed through LngUtils.getLblVal. I would rather not invent a label that the server's translations may lack. A circular arrow in front of the text hints that the row can be tapped without needing translation. While failed, the spinner is INVISIBLE and not GONE, so the row keeps its minimum height and does not jump. NotificationActivity creates the fragment through its empty constructor, and that stays valid.

A test should pin down the adapter first: the item count with and without the footer, the view type at the last position, and that items bind as before. On the fragment, it should check that an empty load-more reply keeps the items and shows the retry row, that a tap sends exactly one request, that a dy 0 callback after a failure sends none while a downward scroll to the bottom does, and that the row is gone once a reply names no further page.

@@ -2,15 +2,20 @@
  * Requests items from the server with type getNewsNotification and the chosen eType, keeps each as
  * a JSONObject in a list shared with the adapter, and notifies the adapter after each non-empty
  * reply. A first load replaces the list and shows the progress bar. Scrolling to the bottom sends
- * the page named by the last NextPage value and appends the result. A new request cancels any
- * pending one, and leaving the view cancels it too.
+ * the page named by the last NextPage value and appends the result. While a further page exists,
+ * the list ends in a footer row that shows a spinner, or a message to tap for a retry once loading
+ * that page has failed. A new request cancels any pending one, and leaving the view cancels it too.
  */
 package com.zalnevan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -51,7 +56,7 @@
      * notified.
      */
     private final ArrayList<JSONObject> list = new ArrayList<>();
-    private final NotificationAdapter adapter = new NotificationAdapter(list);
+    private final NotificationAdapter adapter = new NotificationAdapter(list, this::loadNextPage);
     private String type = "All";
     /**
      * The page value sent with the next load-more; stays empty while no further page exists.
@@ -59,10 +64,14 @@
     private String next_page_str = "";
     private boolean isNextPageAvailable = false;
     /**
-     * Stops the scroll listener from starting a second load-more while one is pending; cleared
-     * when any reply arrives.
+     * Stops the scroll listener or a footer tap from starting a second load-more while one is
+     * pending; cleared when any reply arrives.
      */
     private boolean mIsLoading = false;
+    /**
+     * True from a failed load-more until the next request starts; the footer then offers a retry.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * The pending request, or null; kept so a newer request or view destruction can cancel it.
      */
@@ -84,16 +93,38 @@
         binding.notificationRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) being false means the bottom is reached; a load starts
-                // only if the last reply named a next page and none is pending.
-                if (!recyclerView.canScrollVertically(1) && !mIsLoading && isNextPageAvailable) {
-                    mIsLoading = true;
-                    getNotifications(true);
+                // canScrollVertically(1) being false means the bottom is reached. Layout passes
+                // report here too, with dy 0; after a failed load-more those are ignored, so that
+                // redrawing the footer can't start a loop of failing requests.
+                if (!recyclerView.canScrollVertically(1) && (dy > 0 || !loadMoreFailed)) {
+                    loadNextPage();
                 }
             }
         });
         getNotifications(false);
         return binding.getRoot();
+    }
+
+    /**
+     * Requests the next page, but only if the last reply named one and no load-more is pending.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !isNextPageAvailable) {
+            return;
+        }
+        mIsLoading = true;
+        getNotifications(true);
+    }
+
+    /**
+     * Brings the footer row in line with the current paging state.
+     */
+    private void updateFooter() {
+        int footer = NotificationAdapter.FOOTER_NONE;
+        if (isNextPageAvailable) {
+            footer = loadMoreFailed ? NotificationAdapter.FOOTER_FAILED : NotificationAdapter.FOOTER_LOADING;
+        }
+        adapter.setFooter(footer);
     }
 
     public void getNotifications(boolean isLoadMore) {
@@ -106,7 +137,12 @@
         }
         binding.noDataTxt.setVisibility(View.GONE);
         binding.errorView.setVisibility(View.GONE);
-        // Load-more keeps the list on screen without the full progress bar.
+        loadMoreFailed = false;
+        // Posted because a load-more can start inside a scroll callback, where the adapter must
+        // not be changed.
+        binding.notificationRV.post(this::updateFooter);
+        // Load-more keeps the list on screen without the full progress bar; the footer row shows
+        // its progress instead.
         if (!isLoadMore) {
             binding.mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -122,8 +158,8 @@
             mIsLoading = false;
             binding.mProgressBar.setVisibility(View.GONE);
             // An empty reply counts as a failed connection. A first load then shows the error
-            // panel; a failed load-more leaves the paging state as is, so the next scroll at the
-            // bottom tries again.
+            // panel; a failed load-more keeps the page to request and turns the footer into a
+            // retry row, so a tap on it or another scroll down to the bottom tries again.
             if (Utils.checkText(response)) {
                 if (!isLoadMore) {
                     // Cleared only once a non-empty reply arrives, so old items stay until a valid
@@ -150,9 +186,13 @@
                         binding.noDataTxt.setVisibility(View.VISIBLE);
                     }
                 }
+                updateFooter();
                 adapter.notifyDataSetChanged();
             } else if (!isLoadMore) {
                 generateErrorView();
+            } else {
+                loadMoreFailed = true;
+                updateFooter();
             }
         });
     }
@@ -175,26 +215,73 @@
         super.onDestroyView();
     }
 
-    private static class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+    private static class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_FAILED = 2;
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
 
         /**
          * The same list object as the fragment's; the adapter holds no copy.
          */
         private final ArrayList<JSONObject> list;
-
-        NotificationAdapter(ArrayList<JSONObject> list) {
+        /**
+         * Run when the footer is tapped after a failed load-more.
+         */
+        private final Runnable onRetry;
+        /**
+         * One of the FOOTER_ values; any but FOOTER_NONE adds one row after the items.
+         */
+        private int footer = FOOTER_NONE;
+
+        NotificationAdapter(ArrayList<JSONObject> list, Runnable onRetry) {
             this.list = list;
+            this.onRetry = onRetry;
+        }
+
+        void setFooter(int newFooter) {
+            if (footer == newFooter) {
+                return;
+            }
+            int oldFooter = footer;
+            footer = newFooter;
+            // The footer always sits right after the last item.
+            if (oldFooter == FOOTER_NONE) {
+                notifyItemInserted(list.size());
+            } else if (newFooter == FOOTER_NONE) {
+                notifyItemRemoved(list.size());
+            } else {
+                notifyItemChanged(list.size());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new FrameLayout(parent.getContext()));
+            }
             return new ViewHolder(ItemNotificationViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            JSONObject item = list.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(footer == FOOTER_FAILED, onRetry);
+            } else {
+                bindItem((ViewHolder) holder, list.get(position));
+            }
+        }
+
+        private void bindItem(ViewHolder holder, JSONObject item) {
             holder.binding.titleTxt.setText(Json.get("vTitle", item));
             holder.binding.detailsTxt.setText(Json.get("tDescription", item));
             holder.binding.readMoreTxt.setVisibility(View.GONE);
@@ -215,7 +302,44 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + (footer == FOOTER_NONE ? 0 : 1);
+        }
+
+        /**
+         * The last row: a spinner for the next page, or a message to tap once loading it failed.
+         */
+        static class FooterHolder extends RecyclerView.ViewHolder {
+
+            private final ProgressBar progressBar;
+            private final TextView retryTxt;
+
+            FooterHolder(FrameLayout root) {
+                super(root);
+                float density = root.getResources().getDisplayMetrics().density;
+                int padding = (int) (16 * density);
+                int spinnerSize = (int) (32 * density);
+                root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.setPadding(padding, padding, padding, padding);
+
+                progressBar = new ProgressBar(root.getContext());
+                root.addView(progressBar, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+
+                retryTxt = new TextView(root.getContext());
+                retryTxt.setGravity(Gravity.CENTER);
+                root.addView(retryTxt, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+
+            void bind(boolean failed, Runnable onRetry) {
+                // Invisible rather than gone, so the row keeps its height when the state changes.
+                progressBar.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+                retryTxt.setVisibility(failed ? View.VISIBLE : View.GONE);
+                if (failed) {
+                    // The circular arrow hints at the retry without needing a label of its own.
+                    retryTxt.setText("\u21BB " + LngUtils.getLblVal("LBL_NO_INTERNET_TXT"));
+                }
+                itemView.setOnClickListener(view -> onRetry.run());
+                itemView.setClickable(failed);
+            }
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
